A bottom sheet instance can be dismissed and later shown again, but the Hilt state it built the first time is never let go. Shown again from the same activity, it goes on with the context wrapper and component of its destroyed life. Shown from another activity, it crashes with "onAttach called multiple times with different Context!", although it was never retained. A sheet that has been destroyed should start afresh on its next attach, with a context and component belonging to the activity now hosting it. Sheets that really are retained across activities must still be rejected as today.

The Hilt state in this class is written once and then kept for as long as the Java object exists. inject only does its work while contextWrapper is null, generatedComponent only creates a manager while componentManager is null, and injectedOnce starts as false and is never put back. That is sound as long as one fragment object lives exactly one fragment life, from attach to destroy.

A dialog fragment does not promise that. A caller may keep the object, dismiss it and call show on it again; the fragment library then takes the same object through attach, create, destroy and detach a second time. LoginDialogFragment extends this class, so it inherits whatever happens here. Whether its callers reuse an instance still has to be checked, but nothing in the base class says they may not.

Take a sheet shown in activity A, dismissed, and then shown from activity B. Under the present lines, onAttach(Activity) runs with B, the stored contextWrapper is not null, and findActivity on it yields A. A == B is false, so checkState throws with the advice that Hilt fragments should not be retained. The advice is wrong for this case: the sheet was destroyed properly and simply used again.

Now take the same sheet shown twice in A. The check compares A with A and passes, inject skips because the wrapper exists, and the component is not resolved again because injectedOnce is already true. Nothing crashes, but the second showing runs on the component of the first, so anything scoped to the fragment carries over. The wrapper is probably worse off still: as I know the library, Hilt's fragment wrapper drops its reference to the fragment at the destroy event, so a view that asks the old wrapper for its fragment would fail.

So the state needs to end with the fragment's life. The signal I want is onDestroy, not onDetach. A retained fragment is detached from the old activity and attached to the new one without being destroyed in between, and that is precisely the case the check exists to refuse. If I reset on detach, the check would never fire again. With onDestroy as the marker, a retained sheet still arrives with its old wrapper and is still turned away with the same message.

I do not want to clear the fields inside onDestroy itself, though. The framework context is normally still there until the detach has finished, so a subclass calling getContext after super.onDestroy() would make inject build a brand new wrapper during teardown, and that one would then survive into the next showing. There is also the mode recorded in injected, where getContext goes on returning the wrapper after the framework context has gone. With the wrapper already cleared, that path would wrap a null context. Hence onDestroy only sets a destroyed marker, and the old state stays readable until the next attach.

The discarding happens at the start of both onAttach overloads, ahead of the super call. The order matters, because the library's onAttach(Context) itself calls the Activity overload when the host is an activity, so the check runs in the middle of super.onAttach(context). Resetting after super would be too late. I keep the call in the Activity overload as well, so that it holds by itself; on the usual path the marker is already false by then and the second call returns at once.

All the pieces have to go together. Dropping only the wrapper would get past the check in B but leave a component that was created under A, which mixes two activities and keeps the first one reachable. Dropping only the manager would leave injectedOnce true, so the attach would no longer resolve the component. The helper therefore clears contextWrapper, injected, injectedOnce and componentManager, and the inject and resolve steps that follow fill them in just as they do on a first attach.

Resetting componentManager has a consequence in generatedComponent. Today it reads the field for the null check and again for the return, which is harmless only because the field never goes back to null. Once it can, another thread could pass the check and then find null at the return. I read the volatile field into a local and return through that, keeping the double-checked locking. The reset takes the same lock, so it cannot interleave with a creation in progress.

Running the examples through the new lines: for A then B, the destroy sets the marker, the attach to B clears the wrapper, the check sees null and passes, and inject wraps the context that belongs to B. For A then A, the result is a new wrapper and a new component for the second showing. On a first attach the marker is false, so the helper does nothing. For a retained sheet moving from A to B the marker is also false, so A == B is still false and the exception stays.

Removing the check would be the shorter route, but it would only hide the problem, since inject would go on holding the wrapper for A. I leave onDestroy open for overriding, because a subclass may well have its own; the fragment library already requires such an override to call super. The marker and the helper are private, as nothing outside has a reason to touch them. The comments that speak of a single run also have to change, since they would otherwise describe the old lifetime.

Tests should show one instance, dismiss it, let the transactions finish and show it again. In the same activity, generatedComponent should return a different object than before; from a second activity, the attach should succeed and getContext should lead to that second activity. Another case should keep a retained instance across a recreation and expect the IllegalStateException. A last one should call getContext in a subclass's onDestroy, after super, and find the wrapper it already had.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog fragment wired into Hilt dependency injection. It lazily builds a
  * FragmentComponentManager under a lock, wraps the fragment's context in a Hilt context wrapper on
  * first attach, and routes getContext, layout inflation and the default ViewModel factory through
- * Hilt. Both onAttach overloads call inject and then resolve the generated component once, guarded
- * by injectedOnce.
+ * Hilt. Both onAttach overloads call inject and then resolve the generated component once per
+ * fragment life, guarded by injectedOnce. A sheet that was destroyed and is shown again drops the
+ * wrapper and component of its earlier life on attach and builds new ones for its current host.
  */
 package app.dialogs;
 
@@ -34,20 +35,31 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether the component was already resolved in the current life of the fragment.
+     */
     public boolean injectedOnce = false;
+    /**
+     * Set in onDestroy; tells the next onAttach that the stored Hilt state belongs to a finished
+     * life. A retained fragment is never destroyed in between, so it does not get this mark.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final java.lang.Object generatedComponent() {
-        // Double-checked locking: only the first caller creates the manager, and later calls skip
-        // the lock.
-        if (componentManager == null) {
+        // Double-checked locking: only the first caller in each life creates the manager, and later
+        // calls skip the lock. The local copy keeps the result safe from a reset on reattach.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,7 +79,8 @@
     }
 
     public final void inject() {
-        // Runs once: later calls from getContext or either onAttach keep the first wrapper.
+        // Runs once per fragment life: later calls from getContext or either onAttach keep the
+        // wrapper until a destroyed fragment is attached again.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,12 +89,39 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come first: super.onAttach may call the Activity overload, which checks the wrapper.
+        discardDestroyedState();
         super.onAttach(context);
         inject();
         if (!injectedOnce) {
             injectedOnce = true;
             // Checks the component type; there is nothing to inject.
             HiltBottomSheetFragment_GeneratedInjector injector = (HiltBottomSheetFragment_GeneratedInjector) generatedComponent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the state: getContext may still be called until, and with the fix flag even
+        // after, the detach, and has to keep returning the existing wrapper.
+        destroyed = true;
+    }
+
+    /**
+     * Forgets the wrapper and component of an earlier, destroyed life of this fragment, so that
+     * attaching it again builds them for the current host.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        injected = false;
+        injectedOnce = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -96,10 +136,11 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity, because the stored wrapper was built for
-        // the first one.
+        // Rejects moving a fragment that was not destroyed to a different activity, because the
+        // stored wrapper was built for the first one. After a destroy there is no wrapper here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         inject();
